The call that fetches shop-inspection details from /app/task/check_node_list accepts no parameters. Every other detail call in this service takes a map of query parameters, but this one cannot say which inspection or task it is for, so it can only ever fetch one unscoped result. Callers need to be able to scope the request, and existing no-argument callers must keep working unchanged.

Right now `getShopList` is declared with `@GET("/app/task/check_node_list")` and takes only a `HttpRequestCallback<ShopResult>`. Its doc line calls it the shop-inspection detail ("获取巡店详情"), but nothing in the signature identifies an inspection. Retrofit 1 therefore always builds the same bare request. The neighbouring detail calls are different. `getCheckDetail`, `getFormDetail`, `getCheckDetailResult` and `getShopProgressDetail` all take a raw `@QueryMap Map`. Most of the interface follows the pattern that the caller chooses the keys and Retrofit appends them. This endpoint is the one detail read that breaks the pattern, so no caller can ask for the nodes of a particular check.

I could change the existing signature to take a map. That would break any caller of the no-argument form, and the service is created through `ApiClient`, where code may already call it that way. So I keep the old method exactly as it is and add an overload with the same name and the same path. Its first argument is `@QueryMap Map requestMap`. Retrofit 1 builds its method metadata per reflected `Method`, so two same-named methods with different parameter lists work side by side. I also keep the raw `Map` type, the same `ShopResult` callback type and the same parameter naming used by most other methods in the interface. That way the new call reads like its siblings and parses into the model callers already handle.

Here is a concrete case. Today, `getShopList(callback)` issues GET /app/task/check_node_list with no query string. After the change, that call still issues exactly that request. A caller holding a map with a single hypothetical entry "id" → "12" can instead call `getShopList(map, callback)`, which issues GET /app/task/check_node_list?id=12 and delivers a `ShopResult` to the callback. Retrofit 1 leaves out entries whose value is null, so a map with only null values yields the same bare URL as the old call. An empty map also yields the bare URL. I don't choose key names here. As elsewhere in the file, the keys belong to callers and the server, and which key the endpoint honours still has to be checked against real use.

Only one other place needs attention, and it is the file header. That comment describes how the shared paths and result types line up across the interface. It should now say that check_node_list can be read either without parameters or with a query map, and that both forms parse into `ShopResult`. Otherwise the header keeps implying the endpoint has a single fixed shape. Nothing else in the interface changes: no other path, verb or callback type is touched.

A test should create the service from a Retrofit 1 `RestAdapter` backed by a mock client, then call both overloads. It should assert that the no-argument form still requests the bare path with no query. It should also assert that the map form appends each non-null entry as a query parameter on the same path. Both callbacks should receive a parsed `ShopResult` from the same canned body.

@@ -9,7 +9,10 @@
  * POST with a Map body hands a task on and yields a ShopResult.Shop, and a POST with a
  * MultipartTypedOutput uploads a recording as multipart parts. getCheckDetail, getFormDetail,
  * getCheckDetailResult and getTargetFinishFormDetail all parse into CheckDetailResult, so one
- * detail model serves inspections, visit forms and reports.
+ * detail model serves inspections, visit forms and reports. /app/task/check_node_list can be read
+ * two ways: getShopList with only a callback sends no query, while the overload taking a Map sends
+ * that map as query parameters so a caller can scope the request to one inspection; both parse
+ * into the same ShopResult.
  */
 package com.talvimex.core.libs.base.old.http.request.services;
 
@@ -51,6 +54,18 @@
      */
     @GET("/app/task/check_node_list")
     void getShopList(HttpRequestCallback<ShopResult> callback);
+
+    /**
+     * 获取指定巡检的巡店详情
+     * Same endpoint as the call above, but the raw map is sent as query parameters, so the caller
+     * can name the inspection whose details it wants. Null values are left out by Retrofit, and an
+     * empty map gives the same request as the call without parameters. The body parses into the
+     * same ShopResult.
+     * @param requestMap
+     * @param callback
+     */
+    @GET("/app/task/check_node_list")
+    void getShopList(@QueryMap Map requestMap, HttpRequestCallback<ShopResult> callback);
 
     /**
      * @insurance 获取执行日期
